An FMS record from the box can carry any subset of its two dozen data blocks. Today the only way to find out which blocks arrived is to test every field for null, one by one. That makes it awkward to log or report what a given box actually supplies, or to tell an empty record from a useful one.

The record should be able to say, by the JSON keys the box uses, which blocks it carries. It should also answer whether a particular block, or any block at all, is present. Parsing and serialization must not change.

The record is a plain Gson model. It has a timestamp and twenty-three nested block fields, each bound to a short JSON key through @SerializedName. The header comment already states the contract: every nested field is a reference type, so a block the JSON omits comes out as null. The parser follows that contract closely. Almost every line that reads from a block first checks the block for null, and most then check the value inside it. The one exception is the vehicle weight read, which indexes straight into weight.

What is missing is any way to ask the record as a whole which of those blocks it holds. A caller who wants to log the capabilities of a box, or to skip a record that brought nothing but a timestamp, has to write twenty-three null checks again. It also has to keep its own copy of the key names, which is exactly where mistakes creep in. The comments already warn about two traps. This class binds vdhr while D8Data reads vhdr. The key fms names the interface identity block, while fms1 names the tell-tale block.

I want to add a method that returns the JSON keys of the non-null blocks in declaration order. I also want two small conveniences built on it. One asks whether a single key is present. The other asks whether the record has any block at all. The keys are reported exactly as this class binds them, so vdhr stays vdhr, and fms and fms1 stay distinct entries. The timestamp is not a data block, so it is never listed.

One alternative the code suggests is to find the keys by reflection. I could walk the fields, read each SerializedName annotation and test the value for null. That avoids writing the key strings a second time, but getDeclaredFields makes no promise about order, and reflection on every call is needlessly heavy on Android. So I prefer an explicit list of calls to a small private helper that adds a key when its block is non-null. The cost is that each key string now appears twice, once in the annotation and once in the list. A new block field must therefore also be added to the list. I accept that because the list sits right next to the fields, in the same order, and the Javadoc of the method says where the keys come from.

The result is a LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps the declaration order, makes membership checks cheap, and stops callers from mutating something they might assume reflects the record. It also means three new imports beside the existing java.util.Date: Collections, LinkedHashSet and Set. I write the generic type out in full instead of using the diamond, which is the safer choice for an Android code base.

The rest of the class must not change. No instance field is added, only methods and a static helper. Gson works on fields, so deserialization and any serialization of the record stay exactly as they are. The parser and TruckBoxData keep compiling and reading the same values. The header comment stays true, because callers still have to test a block before reading inside it. I only extend it with a sentence that points to the new way of listing the blocks.

Take a record whose JSON holds a timestamp, an "amb" object and an "lfc" object. Today it gives ambientConditions and fuelConsumption set and every other block null, and nothing more can be asked of the record as a whole. With the new methods, getPresentBlockKeys returns amb followed by lfc, because ambientConditions is declared before fuelConsumption. hasBlock("lfc") is true. hasBlock("vhdr") is false, and so is hasBlock("vdhr"), since the record lacks that block. hasAnyBlock is true. A record that brings only a timestamp gives an empty set, and hasAnyBlock is false.

Some edge cases follow directly from the null test. An explicit "dd": null in the JSON leaves the field null, so dd is not listed. An empty object such as "dd": {} makes Gson create the block with null members, so dd is listed. The method reports the presence of a block, not whether it holds useful values, and the Javadoc says so. hasBlock with a null or unknown key simply returns false, because the set never contains such entries. A record that carries only "fms" lists fms, and hasBlock("fms1") stays false. That is exactly the distinction the existing comment draws.

A test should deserialize a few small JSON strings with Gson. It should check three things: that the listed keys match the keys present and come in declaration order, that explicit nulls are left out while empty objects are counted, and that vdhr, fms and fms1 are reported under their own names. It should also check that the returned set rejects add. A further test could build a record by setting every field and compare the number of keys with the number of block fields. That guards against a new block being declared without being added to the list.

@@ -2,12 +2,17 @@
  * Gson model for one FMS record from the box: a timestamp plus one nested object per data block,
  * each bound to a short JSON key through @SerializedName. Every nested field is a reference type,
  * so a block the JSON omits deserializes to null and callers must test each one before reading it.
+ * getPresentBlockKeys lists the JSON keys of the blocks a record carries, and hasBlock and
+ * hasAnyBlock answer presence questions without testing each field by hand.
  * Several types are shared with D8Data, such as TachographData under tco1 and DriverIdentification
  * under di.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -94,4 +99,60 @@
     @SerializedName("air1")
     public AirSupplyPressure airSupplyPressure;
 
+    /**
+     * Returns the JSON keys of the data blocks this record carries, in field declaration order.
+     * A block counts as present when its field is not null, so an empty object counts while an
+     * omitted or explicit null block does not. Keys are the ones bound above, so vdhr is reported
+     * as vdhr and fms and fms1 stay separate. The timestamp is not a block and is never listed.
+     * The returned set cannot be modified. A new block field must be added here as well.
+     */
+    public Set<String> getPresentBlockKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addIfPresent(keys, "vi", vehicleIdentification);
+        addIfPresent(keys, "dd", dashDisplayData);
+        addIfPresent(keys, "tco1", tachograph);
+        addIfPresent(keys, "vdhr", vehicleDistanceHighResolution);
+        addIfPresent(keys, "et1", engineTemperature);
+        addIfPresent(keys, "eec1", electronicEngineController1);
+        addIfPresent(keys, "eec2", electronicEngineController2);
+        addIfPresent(keys, "vw", vehicleWeight);
+        addIfPresent(keys, "hours", engineHours);
+        addIfPresent(keys, "ccvs", cruiseControlAndVehicleSpeedData);
+        addIfPresent(keys, "fms1", fmsTellTaleStatus);
+        addIfPresent(keys, "serv", serviceInformation);
+        addIfPresent(keys, "ptode", ptoDriveEngagement);
+        addIfPresent(keys, "amb", ambientConditions);
+        addIfPresent(keys, "cvw", combinationVehicleWeight);
+        addIfPresent(keys, "di", driverIdentification);
+        addIfPresent(keys, "lfe", fuelEconomy);
+        addIfPresent(keys, "lfc", fuelConsumption);
+        addIfPresent(keys, "hrlfc", fuelConsumptionHighResolution);
+        addIfPresent(keys, "at1t1i", aftertreatment1DieselExhaustFluidTank1Info);
+        addIfPresent(keys, "fms", fmsInterfaceIdentityAndCapabilities);
+        addIfPresent(keys, "erc1", electronicRetarderController);
+        addIfPresent(keys, "air1", airSupplyPressure);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true when the record carries the block bound to the given JSON key.
+     * An unknown or null key gives false.
+     */
+    public boolean hasBlock(String key) {
+        return getPresentBlockKeys().contains(key);
+    }
+
+    /**
+     * Returns true when the record carries at least one data block besides its timestamp.
+     */
+    public boolean hasAnyBlock() {
+        return !getPresentBlockKeys().isEmpty();
+    }
+
+    private static void addIfPresent(Set<String> keys, String key, Object block) {
+        if (block != null) {
+            keys.add(key);
+        }
+    }
+
 }
